The coupon row on the shop page hides bad coupon data from the user. Tapping a coupon that arrives without an id does nothing at all, so the app looks broken. A coupon with no start or end time is shown with a date from 1970, and one whose end lies before its start shows a range that looks like a real one. Users should be told when a coupon can't be claimed, and the validity text should say honestly what is missing or wrong. Complete coupons must look and behave as they do now.

Two things go wrong here, and both come from the row trusting the coupon it is given. The click listener calls MKShopCenter.receiveCoupon only if coupon_uid is non-empty, and has no other branch. The bind code passes both times straight into new Date and prints whatever comes out. Neither path crashes, which is why the faults are easy to miss: the user sees a dead row or a wrong date, and nothing suggests that the data is at fault.

The tap is the simpler case. With a coupon_uid of "" or null, the condition is false and onClick returns without a word. I want that case to show a short toast saying that the coupon's information is incomplete and it can't be claimed for now. UIUtil.toast with the same context already reports success in this listener, so the failure can appear the same way. The request must still not be sent, because there is no id to send.

I turn the condition round so that the missing id is dealt with first and returns, leaving the claim itself as the main path. The success callback and its text stay exactly as they are. Failures during the request go through BusinessListener, which probably does its own reporting. I leave that alone, as a second message from here could double up with it.

The dates need more thought. A time that was never filled in most likely arrives as 0, and new Date(0) is a perfectly valid moment at the start of 1970. On a phone set to Beijing time, a coupon with both times at 0 reads "使用时间:01.01-01.01" today. With start 0 and end 1559232000000 it reads "使用时间:01.01-05.31", which is worse, because it looks entirely believable. With the change the first reads "使用时间:未注明" and the second "使用时间:截至05.31".

So a time counts as present only if it is greater than zero. If only the start is known, the text gives that day followed by 起. If only the end is known, it gives 截至 and the day. Showing the half that is known is better than dropping the whole period, since a user who knows the last day can still plan around it. If neither is known, the text says the period is not stated, and does not claim that the coupon is valid for ever, because zero could mean either.

The third fault is a period whose end lies before its start. A coupon starting on 10 June and ending on 31 May of the same year prints as "06.10-05.31", and since the year isn't printed, a reader would take that to run into the next year. The check therefore has to compare the raw times and not the formatted days: a genuine coupon from 20 December to 10 January is in order and must keep printing "12.20-01.10". Only the truly reversed one becomes "使用时间:有误". Equal start and end times are not reversed, so they still print as a range of one day.

I considered also refusing the tap when the end time has passed, since the row is bound with that time anyway. I decided against it. The phone's clock may be wrong, and an end time may be meant as midnight at the start of the last valid day, so a local check could turn away a coupon that can still be used. The same reasoning applies to a missing or reversed period: it changes only the text, and the tap still sends the id if there is one. Whether a coupon can be claimed is for the service behind receiveCoupon to decide.

The period text gets its own method in the adapter, formatPeriod, taking the two times as long values. Four outcomes besides the normal one would make the setText call unreadable, and a method with two plain numbers is easy to reason about. The label "使用时间:" stays in onBindViewHolder, so every outcome carries the same prefix. For two positive times in order the method joins the two formatted days with "-", which gives the same string as now.

Some comments have to follow the behaviour. The one in onCreateViewHolder says that an empty id makes the tap do nothing, which stops being true, and the remark about epoch milliseconds belongs with the code that builds the dates. The ViewHolder field and the class description should also mention the missing id.

Tests should pin the period text for both times present, only the start, only the end, neither, reversed, equal, and a range across New Year, with a fixed time zone. For the tap, a row with a null or empty id should show the message and never reach receiveCoupon, while a row with an id should send exactly that id. It is also worth rebinding one holder from a coupon without an id to one with an id, because the listener reads coupon_uid at tap time and the second tap must go through.

@@ -3,7 +3,9 @@
  * the user claim a coupon by tapping it. initListener builds the inflater, date format, adapter,
  * layout manager and spacing once. onBind only tells the adapter to re-read the coupons from the
  * holder's current data. Each row remembers the coupon id it was last bound to, and a tap sends
- * that id to MKShopCenter.receiveCoupon, with a toast on success.
+ * that id to MKShopCenter.receiveCoupon, with a toast on success. A coupon that arrives without
+ * an id cannot be claimed, and a tap on it says so. A validity period that is incomplete or
+ * reversed is described in words, never shown as a made-up date range.
  */
 package com.belmemex.eshop.adapter.shop.holders;
 
@@ -96,7 +98,8 @@
 
         /**
          * Set in onBindViewHolder and read by the click listener at tap time. A recycled row
-         * therefore claims the coupon it currently shows, not the one it was created for.
+         * therefore claims the coupon it currently shows, not the one it was created for. Null or
+         * empty if that coupon came without an id, in which case it cannot be claimed.
          */
         private String coupon_uid;
 
@@ -116,20 +119,23 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // The click listener is attached once per created row and captures that holder. A null
-            // or empty coupon id makes the tap do nothing.
+            // The click listener is attached once per created row and captures that holder. With a
+            // null or empty coupon id there is nothing to send, so the tap only tells the user that
+            // the coupon cannot be claimed.
             final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_shop_coupon, null));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(viewHolder.coupon_uid)) {
-                        MKShopCenter.receiveCoupon(viewHolder.coupon_uid, new BusinessListener(context) {
-                            @Override
-                            public void onSuccess(MKBaseObject baseObject) {
-                                UIUtil.toast(context, "领取成功");
-                            }
-                        });
+                    if (TextUtils.isEmpty(viewHolder.coupon_uid)) {
+                        UIUtil.toast(context, "优惠券信息不完整，暂时无法领取");
+                        return;
                     }
+                    MKShopCenter.receiveCoupon(viewHolder.coupon_uid, new BusinessListener(context) {
+                        @Override
+                        public void onSuccess(MKBaseObject baseObject) {
+                            UIUtil.toast(context, "领取成功");
+                        }
+                    });
                 }
             });
 
@@ -140,12 +146,11 @@
         public void onBindViewHolder(ViewHolder holder, int position)
         {
             // Only called for positions below getItemCount, which is zero unless data and its
-            // coupon list are non-null, so the list is present here. The Date constructor reads
-            // start and end times as epoch milliseconds.
+            // coupon list are non-null, so the list is present here.
             MKCoupon coupon = data.getCoupons().get(position);
             holder.couponAmount.setText(NumberUtil.getFormatPrice(coupon.getDiscount_amount()));
             holder.couponUseScope.setText("满" + NumberUtil.getFormatPrice(coupon.getConsume()) + "可用");
-            holder.couponDate.setText("使用时间:" + dateFormat.format(new Date(coupon.getStart_time())) + "-" + dateFormat.format(new Date(coupon.getEnd_time())));
+            holder.couponDate.setText("使用时间:" + formatPeriod(coupon.getStart_time(), coupon.getEnd_time()));
             holder.setCoupon_uid(coupon.getActivity_coupon_uid());
         }
 
@@ -154,5 +159,34 @@
         {
             return (data != null && data.getCoupons() != null ? data.getCoupons().size() : 0);
         }
+
+        /**
+         * Describes a validity period given in epoch milliseconds. A time of zero or less counts
+         * as missing, since formatting it would show a day around the start of 1970.
+         */
+        private String formatPeriod(long startTime, long endTime)
+        {
+            boolean hasStart = startTime > 0;
+            boolean hasEnd = endTime > 0;
+            if (hasStart && hasEnd)
+            {
+                // Compare the times, not the printed days: dateFormat leaves out the year, so
+                // 12.20-01.10 can be a correct period.
+                if (endTime < startTime)
+                {
+                    return "有误";
+                }
+                return dateFormat.format(new Date(startTime)) + "-" + dateFormat.format(new Date(endTime));
+            }
+            if (hasStart)
+            {
+                return dateFormat.format(new Date(startTime)) + "起";
+            }
+            if (hasEnd)
+            {
+                return "截至" + dateFormat.format(new Date(endTime));
+            }
+            return "未注明";
+        }
     }
 }
